When the category screen is recreated, for example by rotating the device, the icon the user picked from the grid and the parent category chosen in the wheel are lost. The screen reverts to the edited category's original icon and parent, or to the defaults for a new category. The typed name survives, but the other two choices do not. A user who saves without noticing stores the wrong icon or the wrong parent. Both choices should survive a recreation of the screen until the user saves or leaves.

Today onCreate rebuilds everything from the intent extras. It calls initDelegate and then initData, and never looks at savedInstanceState. initData sets iconIndex and parentSubject from editingSubject when there is one. Otherwise both stay at their field defaults: iconIndex 0 and parentSubject null. The user's picks live only in those two fields. The item click listener and the wheel listener probably write straight into iconIndex and parentSubject and update iconView and parentText. Nothing copies those fields into the instance state bundle, so a configuration change discards them.

The name field behaves differently. initData calls setText on nameEdit inside onCreate. The framework restores the EditText's own view state after onCreate returns, so whatever the user typed wins over the value initData filled in. That asymmetry is the gap. The text survives, but the icon and the parent, which have no view state of their own, do not.

Here is a concrete case. The user edits an expense category whose stored pic is "subject_icon5", taps the seventh grid cell, and rotates. Before the rotation iconIndex is 6. After it, initData runs findIconIndex("subject_icon5") and iconIndex is back to 4. Saving then stores "subject_icon5" through updateSubject. With the change, onSaveInstanceState records 6. After initData runs, the restore step sets iconIndex back to 6 and shows the icon for iconNames[6], so the save writes "subject_icon7". Similarly, a new income category whose parent was picked in the wheel comes back with parentSubject null today. createSubject would then give it pid 0 and rank 0 instead of the parent's id and rank 1. With the change, the saved Subject is put back, parentText shows its name, and createSubject uses it again.

I want to save the two fields themselves rather than re-derive them. The icon is just an index into iconNames, so an int is enough. The parent is a Subject, and it already travels through the intent as a Serializable extra, so putSerializable should work for it too. Storing only the parent's id and calling findById again would add a database round trip, and initData already shows that findById can come back null. I add two private key constants next to the other fields so the save and restore sides cannot drift apart.

Ordering matters. The restore has to run after initData, because initData overwrites both fields and both views from editingSubject. So onCreate calls the restore helper right after initData, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before. The helper only overrides what was actually saved. The parent is written to the bundle only when it is non-null, so a top-level category keeps the null that initData gave it. That matters when editing a top-level subject, where parentLayout is disabled and no parent can ever have been chosen.

The restored index needs a guard. The icon name is iconNames[iconIndex], and the field comment requires the index to stay within 0..29. I accept the saved value only when it is at least 0 and below iconNames.length. Otherwise I keep what initData set. The default passed to getInt is the current iconIndex, so a bundle without the key changes nothing.

One visible difference remains for a brand-new category where the user picked nothing. After recreation, iconView shows the image for iconNames[0], through the same getIconId call initData already uses, rather than whatever the layout shows by default. That is the icon createSubject would store anyway, so the screen now matches what gets saved. The grid adapter is built in initData before the restore. If it reads the activity's iconIndex when drawing its cells, which is probably the case, its highlight follows once the grid lays out.

For tests, I would recreate the activity after picking grid cell 6 and check that saveNewSubject stores "subject_icon7". I would also recreate after choosing a parent and check that the inserted subject has that parent's id as pid and rank 1. A plain launch with no saved state should keep today's results: index 4 for a subject whose pic is "subject_icon5", and pid 0 for a new category with no parent chosen.

@@ -82,6 +82,11 @@
 			"subject_icon21", "subject_icon22", "subject_icon23", "subject_icon24", "subject_icon25",
 			"subject_icon26", "subject_icon27", "subject_icon28", "subject_icon29", "subject_icon30" };
 	Map requestParams = new HashMap();
+	/**
+	 * Keys under which the picked icon and parent survive a recreation of the screen.
+	 */
+	private static final String STATE_ICON_INDEX = "state_icon_index";
+	private static final String STATE_PARENT_SUBJECT = "state_parent_subject";
 
 	/**
 	 * Message codes for CategoryAddHandler; handleResponse posts msgError with the server text.
@@ -94,6 +99,19 @@
 	Handler handler = new CategoryAddHandler(this);
 	private View.OnClickListener clickListener = new CategoryAddClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryAddItemClickListener(this);
+
+	/**
+	 * Keeps the icon and parent the user picked; the name field keeps its text through its own
+	 * view state. A null parent is not written, so a top-level category stays top-level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		if (parentSubject != null) {
+			outState.putSerializable(STATE_PARENT_SUBJECT, parentSubject);
+		}
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -184,6 +202,23 @@
 		return index;
 	}
 
+	/**
+	 * Re-applies the icon and parent picked before the screen was recreated, overriding what
+	 * initData filled in. An index outside iconNames is ignored and the current one kept.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_ICON_INDEX, iconIndex);
+		if (savedIndex >= 0 && savedIndex < iconNames.length) {
+			iconIndex = savedIndex;
+			iconView.setImageResource(getIconId(iconNames[iconIndex]));
+		}
+		Subject savedParent = (Subject) state.getSerializable(STATE_PARENT_SUBJECT);
+		if (savedParent != null) {
+			parentSubject = savedParent;
+			parentText.setText(parentSubject.getSubjectName());
+		}
+	}
+
 	final void startAdd() {
 		DialogUtil.showProgressDialog(context, "类别新增", "正在新增类别!");
 		new CategoryAddThread(this).start();
@@ -312,5 +347,9 @@
 		// Views must be bound before initData fills them.
 		initDelegate();
 		initData();
+		// Picks made before a recreation win over the values initData just filled in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
